When task events cannot reach the monitor, the server's log says too little to act on. A delivery failure is lost entirely whenever looking the monitor up again also fails. Messages give a bare event number, no monitor URL, and no host or port. A bad registered URL or a wrong bound object shows up only as a raw exception. A bad URL is still reported as "registered". Stopping a task when no task manager is available is reported as if the task had no run.

Each of these cases should produce its own accurate message. What callers get back must not change.

The service passes task events from the task manager to a remote receiver that the monitor exposes. notifyTask calls counter() to get the receiver, then calls addTask. On a RemoteException it drops the cached receiver and tries once more. The failure is logged only when the second call also throws. counter() resolves the receiver from the host of the registered monitor URL and the monitor.rmi.port setting. Any problem in that lookup is collapsed into one catch of Exception, which logs "The monitor's task receiver cannot be found: " followed by the exception.

The first weakness is in the retry loop. After attempt 0 fails with a RemoteException, the cached receiver is cleared and attempt 1 calls counter() again. If the monitor has restarted or gone away, that lookup usually fails too, so counter() returns null and the loop returns false at once. The RemoteException that started all this is never logged. The log then shows only a lookup complaint, with nothing saying that an event was dropped or which one. Even when the failure is logged, the text is "Task event 2 not handed to the monitor". It gives a bare number and no monitor URL, and kind numbers mean nothing to someone reading the log.

I want the loop to break instead of returning when no receiver is available. After the loop, if any RemoteException was caught, it should log that failure. The return values stay exactly as today. Success returns true. No registered monitor, a refusal, or a delivery failure returns false. When no monitor is registered at all, nothing was caught, so nothing is logged, just as now. An unregistered monitor is a normal state and must not fill the log. The message logs the last exception caught, as the current code does with its second one, and uses getMessage as before. It now also names the event and the monitor URL. I read the URL through getMonitorServerURL because the message is built outside the synchronized blocks.

To name events I want a small static helper that turns a kind into text such as "task event 2 (finished)". It uses the meanings the notifyTask comment already gives: 0 submitted, 1 started or status changed, 2 finished, 3 failed. Any other value reads as "unknown kind" with the number kept. The refusal message in the RuntimeException branch uses the same helper and also gains the URL. I place the helper at the end of the class, since it only serves messages.

The second weakness is counter(). Three different situations produce the same sentence. In the first, the registered URL does not parse. In the second, the registry lookup at host and port fails. In the third, something is bound as MonitorCounter but is not a RemoteMonitorCounter, which today surfaces as a ClassCastException. A fourth case is silent: if the lookup returns null, the cast succeeds and nothing is logged at all.

I split these apart. URL parsing gets its own try that catches MalformedURLException and says the monitor's URL is not valid, with the parser's reason. The lookup stays inside a catch of Exception so that every failure it caught before is still caught, including anything thrown while reading the install properties. Before the call, I record host and port in a local string so that the message can say where the lookup went. The result is held as an Object and checked. Null gets a message that nothing is bound under MONITOR_COUNTER_NAME at that address. A wrong type gets a message naming the class found. Only a real RemoteMonitorCounter is stored. The cached field and the returned value behave as before in every case; only the log text changes. I keep the empty-host case going through the lookup unchanged, because refusing it would change which registry is asked.

I considered suppressing repeated lookup messages, since a bad URL stays bad and every event logs again. That would mean remembering failures across events, which is state management rather than better error reporting. The existing design deliberately retries the lookup on every event so that a monitor coming back is picked up. I leave that alone. The messages simply become accurate.

The third place is setMonitorServerURL. It does check the URL, but after logging "The monitor registered a bad URL" it falls through and logs "Monitor registered at" with the same bad value, which contradicts the error. A null URL produces "Monitor registered at null". I keep storing whatever the monitor sends, because getMonitorServerURL must keep returning it and the counter reset stays as it is. For null or empty input I log that the monitor is unregistered and task events are no longer handed on. counter() already treats both as no monitor, so the message matches the behaviour. For a malformed URL I log the bad URL, the parser's reason, and that no events will reach the monitor until it registers a valid one, and I skip the success line. One visible consequence is that an empty string no longer logs "bad URL". It never led anywhere different, because counter() ignores empty URLs.

The fourth place is stopTask. When taskManager() returns null, for example because the HTTP server is not a JRRptServer or has no task manager, the current code logs "No run of task T to stop". That sends the reader looking for a missing run when the real issue is that no task manager is available. I give that case its own message. The "No run of task" text stays for the case where stopActiveTask returns false. killTask delegates to stopTask, so it benefits too, and its comment stays true.

Two examples make the difference concrete. Take a monitor that registers "localhost:8888/monitor", with no protocol. Today the server logs the bad-URL error and then "Monitor registered at localhost:8888/monitor". Each event then logs "The monitor's task receiver cannot be found: java.net.MalformedURLException: unknown protocol: localhost". With the new lines, registration logs the bad URL with "unknown protocol: localhost" as the reason and no success line. Each event then logs that the monitor's URL localhost:8888/monitor is not valid, with the same reason.

For a monitor at http://mon:8888/ that restarted, a finished event hits a stale stub and throws a RemoteException, and the relookup on port 1248 is refused. Today that produces one lookup line and no trace of the lost event. Now it produces a lookup line naming mon:1248 and "Could not hand task event 2 (finished) to the monitor at http://mon:8888/" with the exception's message.

A test should pin down that notifyTask still returns false without a registered monitor and true when addTask succeeds. It should return false when addTask throws RemoteException on both attempts, and also when the relookup yields nothing. It should check that stopTask with no task manager returns normally. Where the test can capture ServiceLogger output, it should check that a bad URL produces no "Monitor registered at" line.

@@ -70,41 +70,64 @@
 
 	/**
 	 * Hands a task event to the registered monitor; returns whether it got there. kind 0 submitted,
-	 * 1 started or status changed, 2 finished, 3 failed. A failed call is logged and the monitor
-	 * looked up again on the next event.
+	 * 1 started or status changed, 2 finished, 3 failed. A failed call is tried once more with the
+	 * monitor looked up again; when the event still does not get there, the failure is logged with
+	 * the monitor's URL, also when the monitor can no longer be found.
 	 */
 	public boolean notifyTask(int kind, Properties info) {
+		RemoteException failure = null;
 		for (int attempt = 0; attempt < 2; attempt++) {
 			RemoteMonitorCounter c = counter();
 			if (c == null)
-				return false;
+				break;
 			try {
 				c.addTask(kind, info);
 				return true;
 			} catch (RemoteException e) {
+				failure = e;
 				synchronized (this) {
 					if (counter == c)
 						counter = null;
 				}
-				if (attempt == 1)
-					ServiceLogger.logError("Task event " + kind + " not handed to the monitor: " + e.getMessage(), 4);
 			} catch (RuntimeException e) {
-				ServiceLogger.logError("The monitor refused task event " + kind + ": " + e, 4);
+				ServiceLogger.logError("The monitor at " + getMonitorServerURL() + " refused " + describeEvent(kind)
+						+ ": " + e, 4);
 				return false;
 			}
 		}
+		if (failure != null)
+			ServiceLogger.logError("Could not hand " + describeEvent(kind) + " to the monitor at "
+					+ getMonitorServerURL() + ": " + failure.getMessage(), 4);
 		return false;
 	}
 
 	private synchronized RemoteMonitorCounter counter() {
 		if (counter == null && monitorURL != null && monitorURL.length() > 0) {
+			String host;
 			try {
-				String host = new URL(monitorURL).getHost();
+				host = new URL(monitorURL).getHost();
+			} catch (MalformedURLException e) {
+				ServiceLogger.logError("The monitor's task receiver cannot be found: the monitor's URL " + monitorURL
+						+ " is not valid (" + e.getMessage() + ")", 4);
+				return counter;
+			}
+			String where = host;
+			try {
 				int port = CSUtil.parseInt(ServerEnv.getInstallProps().getProperty("monitor.rmi.port"),
 						DEFAULT_MONITOR_RMI_PORT);
-				counter = (RemoteMonitorCounter) RemoteObjectFactory.getRemoteObject(host, port, MONITOR_COUNTER_NAME);
+				where = host + ":" + port;
+				Object found = RemoteObjectFactory.getRemoteObject(host, port, MONITOR_COUNTER_NAME);
+				if (found == null)
+					ServiceLogger.logError("No monitor task receiver is bound as " + MONITOR_COUNTER_NAME + " at "
+							+ where, 4);
+				else if (!(found instanceof RemoteMonitorCounter))
+					ServiceLogger.logError("The object bound as " + MONITOR_COUNTER_NAME + " at " + where
+							+ " is not a monitor task receiver but a " + found.getClass().getName(), 4);
+				else
+					counter = (RemoteMonitorCounter) found;
 			} catch (Exception e) {
-				ServiceLogger.logError("The monitor's task receiver cannot be found: " + e, 4);
+				ServiceLogger.logError("The monitor's task receiver cannot be found at " + where + " (monitor URL "
+						+ monitorURL + "): " + e, 4);
 			}
 		}
 		return counter;
@@ -114,12 +137,16 @@
 		if (url == null || !url.equals(monitorURL))
 			counter = null;
 		monitorURL = url;
-		if (url != null) {
-			try {
-				new URL(url);
-			} catch (MalformedURLException e) {
-				ServiceLogger.logError("The monitor registered a bad URL: " + url, 3);
-			}
+		if (url == null || url.length() == 0) {
+			ServiceLogger.logDebug("Monitor unregistered; task events are no longer handed on", 3);
+			return;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			ServiceLogger.logError("The monitor registered a bad URL: " + url + " (" + e.getMessage()
+					+ "); task events cannot reach it until it registers a valid one", 3);
+			return;
 		}
 		ServiceLogger.logDebug("Monitor registered at " + url, 3);
 	}
@@ -169,7 +196,9 @@
 	/** Stops the run of the task; the task type does not change how. */
 	public void stopTask(String taskID, int taskType) {
 		JRTaskManager tm = taskManager();
-		if (tm == null || !tm.getScheduleTaskManager().stopActiveTask(taskID))
+		if (tm == null)
+			ServiceLogger.logError("Task " + taskID + " cannot be stopped: the report server has no task manager", 3);
+		else if (!tm.getScheduleTaskManager().stopActiveTask(taskID))
 			ServiceLogger.logError("No run of task " + taskID + " to stop", 3);
 	}
 
@@ -177,4 +206,26 @@
 	public void killTask(String taskID, int taskType) {
 		stopTask(taskID, taskType);
 	}
+
+	/** Names a task event kind for messages, as in "task event 2 (finished)". */
+	private static String describeEvent(int kind) {
+		String name;
+		switch (kind) {
+		case 0:
+			name = "submitted";
+			break;
+		case 1:
+			name = "started or status changed";
+			break;
+		case 2:
+			name = "finished";
+			break;
+		case 3:
+			name = "failed";
+			break;
+		default:
+			name = "unknown kind";
+		}
+		return "task event " + kind + " (" + name + ")";
+	}
 }
